MainComponentFactory lets a caller choose the four store providers, but buildMainComponent always creates the NetworkMonitor, TaskHolder, AnalyticsTracker and SessionManagerImpl itself. The monitor also needs a real ConnectivityManager from the context. A test or another part of this module therefore cannot assemble a ChatClient around its own instance of any of these four.

Code inside the module should be able to supply any of the four for a single build and leave the rest at their defaults. Supplying a monitor must not require the system connectivity service. Existing callers of the factory must compile unchanged and get the same wiring and trace labels as today.

The factory is only half configurable today. Its constructor takes store providers with StoreModules defaults, so a caller can exchange those. The remaining collaborators are constructed by direct calls in the body of buildMainComponent: NetworkMonitor(connectivityManager), TaskHolder(), AnalyticsTracker(sessionContext, taskHolder) and SessionManagerImpl with its three named arguments. Nothing a caller passes in can change which instances of these four end up in the client.

The network monitor is the most awkward of the four. Before it is built, the method asks initParams.context for CONNECTIVITY_SERVICE and casts the result to ConnectivityManager. If a stubbed context returns null there, the cast throws, and the build stops after labels "a" and "b". A test that only cares about the analytics tracker still has to provide a working connectivity service first.

I want one object that creates these four parts, with default behaviour identical to the present calls and each creation step open to overriding. An open class called PartSource, nested in the factory, does this with one function per part. A caller who wants a different task holder overrides createTaskHolder and inherits the other three. The build method keeps control of the order and passes each result on, so a replaced TaskHolder reaches both the tracker and the session manager without extra work by the caller.

The obvious alternative is to follow the stores and add more constructor parameters with defaults. I decide against it because this is a data class. Each new property would join the generated equals and copy, and hashCode is hand-written here, so I would have to decide how creation functions count towards equality. It would also change the constructor signature, which matters to any caller in Java or compiled separately. Passing the source per build leaves the constructor and the identity of the factory alone.

The public two-argument buildMainComponent keeps its exact signature and delegates to a three-argument overload with a plain PartSource(). I make the overload and the class internal rather than public. The need is for tests and wiring code in the same module, and a public hook would commit the library to these four types as part of its API. It also avoids a compile error if any of those types is itself internal, which I would otherwise have to check.

The connectivity lookup belongs inside the default createNetworkMonitor, together with trace label "c", which sits between the lookup and the constructor call. If the lookup stayed in the build method, a caller with its own monitor would still need the system service, and that defeats much of the purpose. The consequence is that an override which does not call the default implementation also produces no "c" label. That seems right to me, since "c" marks a finished lookup and no lookup has happened, but it deserves a comment next to the function.

Take an ordinary call with a context that returns a ConnectivityManager. Today the labels run "a", "b", "c", "d" around the monitor, then "e", "f", "g", "h" around the other parts, then "scm_main_create". With the default PartSource the sequence is the same, because "c" is still emitted after the lookup and before the NetworkMonitor constructor, and the other labels stay in the build method. The constructor arguments are the same too, including initParams.context for the session manager.

Now take a context whose getSystemService returns null, and a caller that already has a monitor. Under the present lines there is no way to hand the monitor over, and the cast throws after "b". With an override of createNetworkMonitor that returns the existing instance, the method goes from "b" straight to "d" and continues with that monitor. With the same context and the default source, the cast still throws after "b", so the failure of an ordinary call is unchanged. The existing comment says that this happens before any part is built, but a TaggedHolder already exists by then, so I word it more narrowly when it moves.

The functions take what their default construction needs from the build at that point. createSessionManager receives InitParams, the SessionContext and the TaskHolder, so an override can build a real SessionManagerImpl with one argument changed. I leave the TaggedHolder and the SessionContext in the build method: the first takes only a fixed flag, and the second carries the cacheEnabled decision, which belongs to the factory. Whether NetworkMonitor or SessionManagerImpl can be subclassed still has to be checked, but supplying a differently constructed instance or a mock is useful either way.

A test should pin down three things. A build with the two-argument function should emit the same labels in the same order as now. A source that overrides only createNetworkMonitor should build against a context without a connectivity service, provided the other parts tolerate such a context, and should emit no "c". A source that overrides createTaskHolder, and records what its createAnalyticsTracker and createSessionManager receive, should see its own holder in both. The last case protects the sharing, which is the easiest thing to break when creation is split across functions.

@@ -5,6 +5,8 @@
  * same TaggedHolder, NetworkMonitor and TaskHolder instances go to several parts, so those parts
  * share them. ComponentTracer marks each step with a short label. The four store providers default
  * to StoreModules values and are passed unchanged to ChatClient.
+ * The NetworkMonitor, TaskHolder, AnalyticsTracker and SessionManagerImpl come from a PartSource,
+ * which code in this module can replace to build a ChatClient around other instances.
  */
 package app.core.component
 
@@ -29,14 +31,19 @@
     private val storeC: ScreenshotListener = StoreModules.storeC,
     private val storeD: ScreenshotListener = StoreModules.storeD,
     ) {
-    fun buildMainComponent(initParams: InitParams, applicationStateHandler: ActivityCallbacks): ChatClient {
+    fun buildMainComponent(initParams: InitParams, applicationStateHandler: ActivityCallbacks): ChatClient =
+        buildMainComponent(initParams, applicationStateHandler, PartSource())
+
+    // Builds like the public function, but takes the replaceable parts from the given source.
+    internal fun buildMainComponent(
+        initParams: InitParams,
+        applicationStateHandler: ActivityCallbacks,
+        parts: PartSource,
+    ): ChatClient {
         ComponentTracer.trace("a")
         val sharedPrefHandler = TaggedHolder(true)
         ComponentTracer.trace("b")
-        // If getSystemService returns null, this cast throws before any part is built.
-        val connectivityManager = initParams.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        ComponentTracer.trace("c")
-        val networkMonitor = NetworkMonitor(connectivityManager)
+        val networkMonitor = parts.createNetworkMonitor(initParams)
         ComponentTracer.trace("d")
         // cacheEnabled is true when the state handler is unavailable or reports FOREGROUND. An
         // available handler in any other state gives false.
@@ -47,18 +54,11 @@
             cacheEnabled = !applicationStateHandler.isAvailable || applicationStateHandler.state.get() == AppState.FOREGROUND
         )
         ComponentTracer.trace("e")
-        val taskHolder = TaskHolder()
+        val taskHolder = parts.createTaskHolder()
         ComponentTracer.trace("f")
-        val sendbirdAnalyticsTracker = AnalyticsTracker(
-            sessionContext,
-            taskHolder
-        )
+        val sendbirdAnalyticsTracker = parts.createAnalyticsTracker(sessionContext, taskHolder)
         ComponentTracer.trace("g")
-        val sendbirdSessionManager = SessionManagerImpl(
-            context = initParams.context,
-            sessionContext = sessionContext,
-            taskHolder = taskHolder,
-        )
+        val sendbirdSessionManager = parts.createSessionManager(initParams, sessionContext, taskHolder)
         ComponentTracer.trace("h")
         ComponentTracer.trace("scm_main_create")
         val sendbirdMain = ChatClient(
@@ -89,4 +89,34 @@
         result = 31 * result + storeC.hashCode()
         return result
     }
+
+    // Creates the parts of a ChatClient that code in this module may replace. buildMainComponent
+    // calls each function once per build, in the order in which they are declared here.
+    internal open class PartSource {
+        // If getSystemService returns null, the cast throws before the NetworkMonitor is built.
+        // An override that skips this lookup also skips the trace label "c".
+        open fun createNetworkMonitor(initParams: InitParams): NetworkMonitor {
+            val connectivityManager = initParams.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            ComponentTracer.trace("c")
+            return NetworkMonitor(connectivityManager)
+        }
+
+        open fun createTaskHolder(): TaskHolder = TaskHolder()
+
+        open fun createAnalyticsTracker(sessionContext: SessionContext, taskHolder: TaskHolder): AnalyticsTracker =
+            AnalyticsTracker(
+                sessionContext,
+                taskHolder
+            )
+
+        open fun createSessionManager(
+            initParams: InitParams,
+            sessionContext: SessionContext,
+            taskHolder: TaskHolder,
+        ): SessionManagerImpl = SessionManagerImpl(
+            context = initParams.context,
+            sessionContext = sessionContext,
+            taskHolder = taskHolder,
+        )
+    }
 }
